MultiColorProgressBar can only say that work is under way, finished or failed. A screen that knows how much of an upload or sync is done has no way to show it, so a long job looks the same at the start as near the end.

Let callers report a fraction from 0 to 1 through showProgress(fraction). The bar should fill to that share of its own width, move smoothly between reports, follow right-to-left layouts and expose the value to accessibility services. Out-of-range values should be clamped, and NaN should mean "amount unknown". The existing show methods must look as they do today.

The class gives callers four methods: showLoading, showCompleted, showError and showInitial. Each one assigns a ProgressState value to progressBarState and does nothing else. None of them takes an argument, so a caller that knows it is a quarter of the way through has nowhere to put that number. During loading, the bar shows a gradient that scrolls without end, and that look is identical after one second and after one minute.

What is missing is a second piece of state, the amount done, and something that draws it. The first question is where that amount should live. A new ProgressState value for measured loading is tempting, but ProgressState is declared outside this class, and other code probably branches on it. Measured loading is also still loading: the gradient should keep scrolling so the user can see that work continues between reports. I therefore keep progressBarState at LOADING and add a nullable loadingFraction next to it, where null means that the amount is unknown.

Because loadingFraction is backed by mutableStateOf, as progressBarState is, a write to it recomposes the content in the same way. No invalidate call is needed, and the public method stays as small as its siblings.

For the drawing, the class already has a fitting idea. In the initial state, a grey cover lies over the gradient and slides right to reveal it. A measured bar can be the same picture stopped part of the way: the gradient below, and grey over the part still to do. The alternative is to shorten the gradient box itself, but then the unfinished part would show whatever lies behind the view, and the base bar's modifier would need another case. A cover leaves the base bar alone.

I do not want to reuse the existing cover block, though. It belongs to the initial state, and its target is the full screen width. For a one-off reveal, that width is good enough. For a measurement it is wrong whenever the view is narrower than the screen. Take a screen 1080 px wide with the bar in a 540 px column. A report of 0.25 measured against the screen would fill 270 px, which is half of the bar. The new RemainingProgressCover uses progressModifier, which fills the available width, and computes its edge from the size it has when drawn. The same report then fills 135 px, and on a full-width 1080 px bar it fills 270 px and greys the other 810 px.

Direction matters for the same reason. In a right-to-left layout, the filled part should begin at the right edge. Plain drawing coordinates are not mirrored, so the cover checks layoutDirection itself. For the 1080 px bar at 0.25, the grey rectangle starts at x = 270 in a left-to-right layout and at x = 0 in a right-to-left one. It is 810 px wide in both cases.

Reports usually arrive in steps, so the edge should glide rather than jump. I use an Animatable that is remembered at 0f and a LaunchedEffect keyed on the fraction. Each new report cancels the running tween and starts another from the value currently on screen. The initial-state block gets its starting point by flipping shouldStartAnimation during composition, and I could copy that, but an Animatable states its starting value directly and needs no flag. The tween takes its duration from animationDurationInMillis and is linear, so the class keeps a single constant for this timing.

The remembered value lives only as long as the cover is in composition. A run that ends in showError and is followed by showProgress(0.1f) therefore begins empty and grows to a tenth, instead of shrinking back from the place where the failed run stopped. Within one run, a lower report moves the edge backwards. I allow that, because a caller may discover more work, and hiding it would make the bar untrue.

One limit follows from restarting the tween. If a caller reports a different fraction on every frame, each tween is replaced before it gets far, and the visible edge trails behind the real amount. It still reaches the last value once the reports pause. I accept this rather than add throttling, since reports are probably much less frequent than frames.

Input needs two decisions. A fraction slightly outside the range is usually rounding or a poor estimate of the total, so showProgress clamps it: 1.7f becomes 1f, which leaves a grey rectangle of zero width, and -0.2f becomes 0f, which covers the whole bar. NaN is different. It is what a floating-point division gives when both the amount done and the total are zero, and coerceIn would let it through unchanged. The honest meaning is that the amount is unknown, so showProgress hands it to showLoading and the plain scrolling bar appears.

Reaching 1f deliberately does not switch to the completed look. The last byte may be followed by a step that can still fail, and only the caller knows when the job is really over. At 1f the bar is a full, still scrolling gradient until showCompleted or showError is called.

The subtle part is a fraction left over from an earlier run. The bar moves from the initial state to loading when the slide ends, without any show method being called. If showInitial left loadingFraction at 0.5f, the slide would run, the state would become loading, and a grey half would appear that nobody had asked for. So showInitial, and the other three existing methods as well, set loadingFraction to null. This gives a simple rule: a non-null fraction means that showProgress was the last call. The cover can then test only for null. A showProgress call made during the slide is safe too, because the move to loading writes a state that is already set and does not touch the fraction.

Accessibility comes almost for free. The cover carries progressSemantics with the reported fraction, not the animated one, so a service reads the true amount immediately rather than a value in the middle of a tween. I attach it only to the cover, so the plain loading, completed, error and initial looks expose what they do now. Two comments also have to follow the change: the file header, which speaks of a single state field, and the note on progressModifier, which says that only the base bar uses it.

Tests should pin down the values that are easy to get wrong. After showProgress(0.25f), the progress semantics should report 0.25 and the edge should settle at a quarter of the view's own width, including in a view narrower than the screen and in a right-to-left layout. The inputs 1.7f and NaN should give a full bar and the plain loading bar respectively. The most valuable case is showProgress(0.5f) followed by showInitial: once the slide has ended, no grey cover and no progress semantics should remain.

@@ -1,15 +1,18 @@
 /*
  * Shows a thin full-width bar in a classic Android view by hosting Compose content, and lets
  * callers switch it between initial, loading, completed and error looks. The current look lives in
- * one Compose state field: the show methods write it, and Compose then recomposes the bar. In the
- * initial state, a grey cover slides right off the static gradient. When the slide ends, the state
- * moves to loading, where the multi-colour gradient scrolls without end. Completed and error
- * replace the gradient with a flat colour.
+ * two Compose state fields, the state itself and an optional loading fraction: the show methods
+ * write them, and Compose then recomposes the bar. In the initial state, a grey cover slides right
+ * off the static gradient. When the slide ends, the state moves to loading, where the multi-colour
+ * gradient scrolls without end. If the caller reports how much is done, a second grey cover hides
+ * the part of the scrolling gradient that is still to do. Completed and error replace the gradient
+ * with a flat colour.
  */
 package com.zoho.crm.ui.components.progressbar
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntOffsetAsState
@@ -22,14 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -38,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.roundToInt
@@ -55,7 +63,14 @@
      */
     private var progressBarState by mutableStateOf(ProgressState.INITIAL)
     /**
-     * Built once and shared by the base bar. This works although barHeight is declared later,
+     * The share of the work that is done, from 0 to 1, or null when the amount is unknown. It is
+     * non-null only while showProgress is the last show method called, so the state is then always
+     * LOADING.
+     */
+    private var loadingFraction by mutableStateOf<Float?>(null)
+    /**
+     * Built once and shared by the base bar and the cover over the remaining part. This works
+     * although barHeight is declared later,
      * because barHeight is a getter with no backing field.
      */
     private val progressModifier = Modifier.fillMaxWidth().height(barHeight)
@@ -142,7 +157,50 @@
                 // in other states, so showInitial gets a fresh false flag and replays the slide.
                 shouldStartAnimation.value = true
             }
+            val fraction = loadingFraction
+            if (fraction != null) {
+                RemainingProgressCover(fraction)
+            }
         }
+    }
+
+    /**
+     * Greys out the part of the bar that is still to do. The gradient keeps scrolling underneath,
+     * so the filled part shows that work goes on between two reports.
+     */
+    @Composable
+    private fun RemainingProgressCover(fraction: Float) {
+        // Starts at zero whenever the cover enters composition, so each run fills from empty. A
+        // new fraction restarts the tween from the value currently on screen.
+        val filledFraction = remember { Animatable(0f) }
+        LaunchedEffect(fraction) {
+            filledFraction.animateTo(
+                targetValue = fraction,
+                animationSpec = tween(
+                    durationMillis = animationDurationInMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+        Box(
+            modifier = progressModifier
+                // Accessibility services get the reported value, not the animated one.
+                .progressSemantics(fraction)
+                .drawBehind {
+                    // Measured against the drawn width, not the screen width, so the share is
+                    // right in a view that is narrower than the screen.
+                    val filledWidth = size.width * filledFraction.value
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = progressErrorColor,
+                        topLeft = Offset(x = if (isRtl) 0f else filledWidth, y = 0f),
+                        size = Size(
+                            width = size.width - filledWidth,
+                            height = size.height
+                        )
+                    )
+                }
+        )
     }
 
     // The gradient spans several bar widths so that it can move smoothly
@@ -214,21 +272,46 @@
     }
 
     /**
-     * The show methods only set the state; redrawing follows through recomposition.
+     * The show methods only set the state; redrawing follows through recomposition. All of them
+     * except showProgress clear the fraction, so an old amount never shows up in a later run.
      */
     fun showLoading() {
+        loadingFraction = null
         progressBarState = ProgressState.LOADING
     }
 
+    /**
+     * Shows the loading look filled up to the given share of the bar's width. Call it again as the
+     * work advances; the bar moves smoothly to each new value.
+     *
+     * A full bar still counts as loading: call showCompleted or showError when the work is over.
+     *
+     * @param fraction the share of the work that is done, from 0 to 1. Values outside that range
+     * are clamped. NaN, which a division of zero by zero gives, means that the amount is unknown
+     * and has the same effect as showLoading.
+     */
+    fun showProgress(fraction: Float) {
+        if (fraction.isNaN()) {
+            showLoading()
+            return
+        }
+        loadingFraction = fraction.coerceIn(0f, 1f)
+        progressBarState = ProgressState.LOADING
+    }
+
     fun showCompleted() {
+        loadingFraction = null
         progressBarState = ProgressState.COMPLETED
     }
 
     fun showError() {
+        loadingFraction = null
         progressBarState = ProgressState.ERROR
     }
 
     fun showInitial() {
+        // The slide ends in LOADING by itself, so a fraction left here would reappear then.
+        loadingFraction = null
         progressBarState = ProgressState.INITIAL
     }
 
